The grammar build callback only copes with result data whose toString() happens to be the JSON text. When the data is missing, the callback throws a NullPointerException back into the engine. When the payload comes as raw bytes, which a native engine may well hand over, it turns into an array identity string, fails to parse, and the build completion is silently lost. Build results should reach onBuildCompleted whether the payload is JSON text, UTF-8 bytes or an already parsed JSON object. Missing or blank data should be dropped quietly rather than crashing or logging a parse failure.

Today onResults takes a TYPE_JSON result and builds a JSONObject straight from results.getData().toString(). It then reads recordId with optString, descends into "result" with getJSONObject, reads outputPath, and calls listener.onBuildCompleted. A JSONException is only printed. This callback sits between the engine and the caller's GrammarEngineListener, because LocalGrammarEngine.init wraps the caller's listener in it. Whatever the engine hands over as data decides whether a build ever gets reported as completed.

The toString() call quietly assumes the data is either a String or an object whose string form is the JSON text. That holds for a String and for an org.json JSONObject. It does not hold for a byte array, and a native engine is quite likely to deliver its result buffer that way. A byte array's toString() gives something like "[B@1b6d3586". Passing that to the JSONObject constructor throws JSONException, the stack trace is printed, and the listener never hears that the grammar was built. The caller then waits for onBuildCompleted forever.

There is a second failure on the same line. If getData() returns null, the call to toString() throws a NullPointerException. This is not a JSONException, so the catch block does not stop it, and it escapes onResults into whatever engine thread delivered the result. That is worse than the documented behaviour, where unusable results are dropped without calling the listener.

So the fix is to put a small conversion step in front of the parse. It turns the raw data into a JSONObject, or into null when there is nothing to parse. I want it as a private static helper, toJson, next to the other callbacks, because it depends only on the data and not on the listener. It handles four cases. Null data gives null. A JSONObject is returned as it is, which also saves re-serialising and re-parsing it. A byte array is decoded as UTF-8. Anything else falls back to toString(), so String payloads and any other type yield the same text as they do now. The resulting text is trimmed, and blank text gives null.

Trimming does more than strip whitespace. String.trim removes every leading and trailing character up to and including the space character, and that includes a trailing NUL. Buffers coming out of native code often end with one, so a trailing NUL will not break the parse of otherwise valid JSON.

For decoding I use the String constructor that takes a charset name, with the name held in a constant, PAYLOAD_CHARSET, set to "UTF-8". That constructor declares UnsupportedEncodingException, so the import is needed. The exception cannot really happen for UTF-8, but if it did, the helper prints it and returns null, so the result is dropped in the same quiet way as a malformed one. I am not using the Charset-based overload because the name-based constructor is the one that works on every platform level this code is likely to target.

In onResults the parse line becomes a call to toJson. If toJson returns null, the method simply returns. That happens inside the try block, which is harmless. The nested checks for a null result and for TYPE_JSON stay exactly as they are. The rest of the body does not change: the optString for recordId, which can still yield an empty id, the getJSONObject for "result", and the outputPath lookup. A missing or non-object "result" still lands in the catch and fires nothing. The comment in front of the parse still describes the example payload, and now it also says that bytes and parsed objects are accepted and that missing or blank data is dropped.

Two observable behaviours change, and both are intended. Null data no longer throws out of onResults; it is dropped without a listener call. Empty or whitespace-only text no longer produces a printed JSONException; it is dropped silently. In both cases the listener sees the same thing as before, which is nothing. The behaviour that actually matters to callers is that byte and JSONObject payloads now produce onBuildCompleted. String payloads that used to work still give exactly the same recordId and path.

Two examples. Take the data as a byte array holding the UTF-8 text {"recordId":"r1","result":{"outputPath":"/x/local.net.bin"}} followed by a NUL byte. At present, toString() yields an identity string, the parse throws, a stack trace is printed, and no callback fires. With the helper, the bytes decode to the JSON text, trim drops the NUL, and the listener receives onBuildCompleted("r1", "/x/local.net.bin"). Now take a TYPE_JSON result whose getData() returns null. Today that throws a NullPointerException out of onResults. With the helper, toJson returns null and onResults returns without touching the listener.

I also update the class header and the onResults javadoc. The header now says which payload forms are accepted. The javadoc lists missing or blank data alongside null results and other result types as things that are dropped. The listener field, the constructor and the pass-through init and error callbacks stay as they are.

A test should pin down these cases. A String payload, a byte-array payload and a JSONObject payload carrying the same content should each yield onBuildCompleted("r1", "/x/local.net.bin"). A byte payload with a trailing NUL should parse. Null data, empty text and whitespace-only text should produce no listener call and no exception. A payload without "result" should still produce no callback, and one without "recordId" should still deliver an empty id. A non-JSON result type should still be ignored even when its data is valid JSON bytes.

@@ -2,7 +2,8 @@
  * Turns the engine result of a grammar build into a GrammarEngineListener.onBuildCompleted call
  * carrying a record id and an output path, and passes init and error events straight through.
  * LocalGrammarEngine.init creates one around the caller's listener. Speech, volume, buffer and
- * record events are ignored here.
+ * record events are ignored here. The result payload is accepted as JSON text, as UTF-8 bytes or
+ * as an already parsed JSON object.
  */
 package com.quavador.local;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /** 
  * @hide
  */
@@ -24,6 +27,11 @@
      * Set once at construction; a null listener makes every event a no-op.
      */
     private GrammarEngineListener listener;
+
+    /**
+     * Charset used to decode result payloads that arrive as raw bytes.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     public GrammarResultCallback(GrammarEngineListener listener) {
         this.listener = listener;
@@ -52,19 +60,22 @@
     }
 
     /**
-     * Only TYPE_JSON results are parsed. Null results and other result types are dropped without
-     * calling the listener.
+     * Only TYPE_JSON results are parsed. Null results, results with missing or blank data and
+     * other result types are dropped without calling the listener.
      */
     @Override
     public final void onResults(AIResult results) {
         if (null != results) {
             if (results.getResultType() == RecFlags.TYPE_JSON) {
                 try {
-                    // The result data is parsed as JSON text, e.g.
-                    // {"recordId":"r1","result":{"outputPath":"/x/local.net.bin"}} yields
-                    // onBuildCompleted("r1", "/x/local.net.bin").
-                    JSONObject object = new JSONObject(results.getData()
-                            .toString());
+                    // The result data may arrive as JSON text, as UTF-8 bytes or as a parsed
+                    // object, e.g. {"recordId":"r1","result":{"outputPath":"/x/local.net.bin"}}
+                    // yields onBuildCompleted("r1", "/x/local.net.bin"). Missing or blank data
+                    // is dropped.
+                    JSONObject object = toJson(results.getData());
+                    if (null == object) {
+                        return;
+                    }
                     // optString gives an empty string when recordId is absent, so the listener can
                     // receive an empty id.
                     String recordId = object.optString("recordId");
@@ -103,4 +114,35 @@
     public final void onRecordReleased() {
     }
 
+    /**
+     * Brings the result data into JSON form. A JSONObject is used as it is, byte arrays are
+     * decoded as UTF-8 and other types fall back to toString(); the text is trimmed before
+     * parsing. Returns null for missing data, undecodable bytes and blank text.
+     */
+    private static JSONObject toJson(Object data) throws JSONException {
+        if (null == data) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text;
+        if (data instanceof byte[]) {
+            try {
+                text = new String((byte[]) data, PAYLOAD_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            text = data.toString();
+        }
+        // trim() also strips a trailing NUL terminator that native buffers often carry.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
 }
